Several token helpers repeat the same scaffolding. The enabled check and the icon lookup each fetch the package manager and swallow failures in their own try/catch. encryptPara and decryptPara carry matching catch blocks that build nearly identical log messages. openTokenAppStore calls the browser helper separately in each branch. Each copy has to be kept in step by hand, and the actual difference between the functions is hard to spot. Please have each of these rules stated only once. Signatures, return values, failure handling, log texts and opened addresses must all stay exactly as they are today.

I start with isAppEnabled and getTokenAppIcon, because they are the clearest pair. Both take the package manager from the application context, call getApplicationInfo with flags 0 inside a try, catch Throwable, and return a fallback. Only three things differ: where the package id comes from, what is read from the ApplicationInfo, and whether the fallback is false or null. Today a reader has to compare two whole bodies to find that out, and a change to the failure policy has to be made in both.

encryptPara and decryptPara have the same problem in a different form. Each is a try expression that catches Exception, logs through Logger2.error under the tag "TokenUtil", and yields null. The two messages share everything from " error: para=" onwards, including the stack trace. What really distinguishes the functions is the order of the two conversions and the label at the front of the message, and both are buried in the repeated frame.

openTokenAppStore is a smaller case. It calls YxUtils.openInExplorer with this in both branches, and only the second argument varies. The decision being made is which URL to open, not how to open it, so the branch should choose a value and one call should use it. The uneven formatting around the else also goes away as a result.

For the package lookups I add a private extension on Context, queryPackageManager, which takes a lambda receiving the PackageManager. It obtains the package manager, runs the lambda inside the try, and returns null on any Throwable. isAppEnabled then reads enabled and applies ?: false, while getTokenAppIcon loads the icon and returns the nullable result directly. The lambda has a nullable result type, because loadIcon comes from the platform without a nullability guarantee that I want to depend on.

The obvious alternative is a helper that takes the package id and hands back the ApplicationInfo. I decide against it for two reasons. First, loadIcon also runs inside the try at present, so a helper that guarded only getApplicationInfo would let an icon failure escape. Second, getTokenAppIcon evaluates getTokenTokenAppId() inside its try, and passing the id as an argument would move that evaluation outside. Giving the lambda the PackageManager keeps both steps under the same guard. Conversely, applicationContext.packageManager is read before the try in both functions today, and the helper leaves it there.

The enabled check needs some care with its fallback. A package that is installed but disabled makes the lambda return false, which is not null, so the elvis operator leaves it alone. A package that is not installed makes getApplicationInfo throw, so the helper returns null and ?: false turns that into false. For example, isAppEnabled("com.example.missing") on a device without that package currently reaches the catch and returns false, and with the helper it goes through null and still returns false. An installed, enabled package gives true either way.

For the two parameter functions I add convertPara, a private extension on String? that takes the message label and the conversion as a lambda. encryptPara passes a lambda that encrypts and then URL-encodes, and decryptPara passes one that URL-decodes and then decrypts. The order inside each lambda is the important part, and it now stands almost alone in each function. The catch stays at Exception rather than Throwable, so an Error still propagates from these two functions, unlike in the package lookups. For that reason I do not merge the two helpers into one general function: they have different catch types, and only one of them logs.

The labels deserve attention because the log text must not change. Each label keeps its existing leading escapes exactly as written and ends at aesEncryptTokenPara or aesDecryptTokenPara, and the helper appends " error: para=", the receiver and the stack trace. Take "%zz".decryptPara(secret). URLDecoder.decode rejects the malformed escape with an IllegalArgumentException, so today the function logs a message containing "aesDecryptTokenPara error: para=%zz, e=" followed by the trace, and returns null. With convertPara the same exception is caught, the assembled message has the same text up to the trace, and the result is null again.

Both helpers are inline. For convertPara this matters slightly, because the message includes stackTraceToString(), and a lambda compiled to a separate object would add extra invocation frames to that trace. Line numbers in a trace naturally move whenever the source moves, which nobody should depend on. For queryPackageManager, inlining simply avoids allocating a lambda for a very small wrapper.

Null input also has to keep working, since both parameter functions accept a String? receiver. convertPara is declared on String? and passes the receiver to the lambda as a nullable value, so the conversions receive exactly what they receive now. If URLDecoder.decode throws on null, the exception falls into the same catch, the message shows para=null, and the function returns null. I add no early null check, because that would skip the log entry.

Nothing changes for callers. The four public functions involved in the lookups and conversions keep their names, parameters, receivers and return types, and so does openTokenAppStore. The only supporting change is an import of PackageManager for the lambda's parameter type. The existing comments above these functions remain correct, so I only write new ones for the two helpers.

A test should pin the behaviour that the shared code could most easily disturb. For the lookups, that means true for an enabled package, false for a disabled one, false for a missing one, and a null icon when either the lookup or the icon loading throws. For the conversions, it means a round trip through encryptPara and decryptPara with a valid secret, plus null for malformed input such as "%zz". For the store, one case per channel should check that openInExplorer is called exactly once, with the store listing for "googleplay" and the result of getDownloadUrl() otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.fentalor.stock.utils.YxUtils
@@ -29,14 +30,8 @@
 /**
  * Any failure, including a package that is not installed, yields false instead of propagating.
  */
-fun Context.isAppEnabled(appId: String): Boolean {
-    val pm = applicationContext.packageManager
-    return try {
-        pm.getApplicationInfo(appId, 0).enabled
-    } catch (tr: Throwable) {
-        false
-    }
-}
+fun Context.isAppEnabled(appId: String): Boolean =
+        queryPackageManager { pm -> pm.getApplicationInfo(appId, 0).enabled } ?: false
 
 fun isTokenAppEnabled(context: Context) =
         context.isAppEnabled(getTokenTokenAppId())
@@ -44,12 +39,20 @@
 /**
  * Returns null when the package cannot be found or its icon fails to load.
  */
-fun getTokenAppIcon(context: Context): Drawable? {
-    val pm = context.applicationContext.packageManager
+fun getTokenAppIcon(context: Context): Drawable? =
+        context.queryPackageManager { pm ->
+            pm.getApplicationInfo(getTokenTokenAppId(), 0).loadIcon(pm)
+        }
+
+/**
+ * Runs the query against the application's package manager. Anything the query throws, such as for
+ * a package that is not installed, yields null.
+ */
+private inline fun <T : Any> Context.queryPackageManager(query: (PackageManager) -> T?): T? {
+    val pm = applicationContext.packageManager
     return try {
-        val applicationInfo = pm.getApplicationInfo(getTokenTokenAppId(), 0)
-        applicationInfo.loadIcon(pm)
-    } catch (e: Throwable) {
+        query(pm)
+    } catch (tr: Throwable) {
         null
     }
 }
@@ -59,9 +62,12 @@
  * chosen by getDownloadUrl.
  */
 fun Activity.openTokenAppStore() {
-    if (AppGlobal.getApkChannel() == "googleplay") {
-        YxUtils.openInExplorer(this, "https://play.google.com/store/apps/details?id=${getTokenTokenAppId()}")
-    } else  YxUtils.openInExplorer(this, getDownloadUrl())
+    val url = if (AppGlobal.getApkChannel() == "googleplay") {
+        "https://play.google.com/store/apps/details?id=${getTokenTokenAppId()}"
+    } else {
+        getDownloadUrl()
+    }
+    YxUtils.openInExplorer(this, url)
 }
 
 
@@ -108,21 +114,28 @@
  * Encrypts first, then URL-encodes the result. Any exception is logged along with the plain input
  * and turns into null.
  */
-fun String?.encryptPara(secret: String?): String? = try {
-    URLEncoder.encode(TokenAesUtil.encrypt(this, secret), "UTF-8")
-} catch (e: Exception) {
-    Logger2.error("TokenUtil", "\u52a0\u5bc6\uff1aaesEncryptTokenPara error: para=$this, e=${e.stackTraceToString()}")
-    null
-}
+fun String?.encryptPara(secret: String?): String? =
+        convertPara("\u52a0\u5bc6\uff1aaesEncryptTokenPara") { para ->
+            URLEncoder.encode(TokenAesUtil.encrypt(para, secret), "UTF-8")
+        }
 
 /**
  * Undoes encryptPara in reverse order: it URL-decodes, then decrypts. It returns null on any
  * exception.
  */
-fun String?.decryptPara(secret: String?): String? = try {
-    TokenAesUtil.decrypt(URLDecoder.decode(this, "UTF-8"), secret)
+fun String?.decryptPara(secret: String?): String? =
+        convertPara("\u89e3\u5bc6\uff1aaesDecryptTokenPara") { para ->
+            TokenAesUtil.decrypt(URLDecoder.decode(para, "UTF-8"), secret)
+        }
+
+/**
+ * Shared failure handling of encryptPara and decryptPara. Any exception from the conversion is
+ * logged with the label in front and turns into null.
+ */
+private inline fun String?.convertPara(label: String, convert: (String?) -> String?): String? = try {
+    convert(this)
 } catch (e: Exception) {
-    Logger2.error("TokenUtil", "\u89e3\u5bc6\uff1aaesDecryptTokenPara error: para=$this, e=${e.stackTraceToString()}")
+    Logger2.error("TokenUtil", "$label error: para=$this, e=${e.stackTraceToString()}")
     null
 }
 
